The alignment editor implements the JavaBeans text side only halfway. getAsText shows the left, right or centre text, but setAsText silently does nothing. A property sheet or any code that edits the value as text therefore loses the user's input. setAsText should accept the texts that getAsText produces, and also the saved IDs "left", "right" and "center". It should reject anything else.

Today DefaultFormattingEditor shows its value as text through getAsText. That method maps LEFT and RIGHT to their localized texts and everything else to the centre text. The reverse direction is an empty setAsText. A caller that takes the displayed text and hands it back, or lets a user type one of those texts, gets no change and no error. The editor keeps reporting the old alignment, so the edit is lost without any sign.

I want setAsText to understand the three localized texts. These are the same strings the combo box is built from, so I move them into one small static helper, alignmentTexts, and let getSwingComponent build the combo box from it. The array order then stays the combo index order described in the class comment: 0 left, 1 right, 2 centre. The texts cannot drift between the combo box and the parser. I also accept the IDs "left", "right" and "center" that horizontalAlignmentValToID writes, so values copied from saved settings work too. I do not reuse horizontalAlignmentIDToVal itself, because it quietly turns any unknown string into LEFT. The PropertyEditor contract asks for an IllegalArgumentException on text the editor cannot take, so unknown text, a different case such as "Right", and null all throw. I also leave getTags returning null. Returning the three texts there would also apply to subclasses such as the number formatting editor, whose text probably holds more than the alignment.

To apply the value I follow the editor's rule that it never changes the formatting it was given. I take getFormatting(), clone it, or ask createFormatting for a new one when nothing is stored. I set the alignment on that copy and pass it to setFormatting. Going through setFormatting keeps subclass overrides in the loop and moves the combo selection when the panel exists. I then fire the usual "horizontalAlignment" change with TRUE and FALSE, so listeners re-read getFormatting. Once the panel exists, moving the selection probably also triggers the combo listener, so listeners may hear about it twice. That is harmless because the event carries no value.

Take an editor whose stored formatting is LEFT and whose panel is not yet built. Today setAsText("right") leaves everything as it was, and getAsText still gives the left text. With the new lines the editor holds a copy with RIGHT, getAsText gives the right text, and the object passed in earlier still says LEFT. setAsText with the localized centre text gives CENTER. setAsText("Right") now throws instead of being ignored.

A test should pin down four things. First, each of the three localized texts round-trips through getAsText, and each of the three IDs comes back as its localized text. Second, the object originally passed to setFormatting keeps its alignment. Third, a registered listener receives the change event. Fourth, unknown text and null raise IllegalArgumentException. With the panel built, the combo selection should also follow the new alignment.

@@ -59,11 +59,7 @@
 			if(panel==null) {
 				panel = new JPanel();
 				panel.setName("Test");
-				hAlignCB = new JComboBox(new String[] { 
-					CTMessages.getString("GeneralTableCellFormatting.leftFormattingText"), 
-					CTMessages.getString("GeneralTableCellFormatting.rightFormattingText"),
-					CTMessages.getString("GeneralTableCellFormatting.centreFormattingText")
-				});
+				hAlignCB = new JComboBox(alignmentTexts());
 				updateSwingComponent();
 				hAlignCB.addActionListener(new ActionListener() {
 					@Override
@@ -202,8 +198,33 @@
 		public String[] getTags() {
 			return null;
 		}
+		/**
+		 * The alignment texts in combo box index order: left, right, centre.
+		 */
+		protected static String[] alignmentTexts() {
+			return new String[] {
+				CTMessages.getString("GeneralTableCellFormatting.leftFormattingText"),
+				CTMessages.getString("GeneralTableCellFormatting.rightFormattingText"),
+				CTMessages.getString("GeneralTableCellFormatting.centreFormattingText")
+			};
+		}
+		/**
+		 * Accepts one of the alignment texts or one of the IDs "left", "right" and "center". The
+		 * stored formatting is not changed; a copy carrying the new alignment replaces it.
+		 */
 		@Override
 		public void setAsText(String text) {
+			String[] texts = alignmentTexts();
+			int hAlign;
+			if(texts[0].equals(text) || "left".equals(text)) hAlign = SwingConstants.LEFT;
+			else if(texts[1].equals(text) || "right".equals(text)) hAlign = SwingConstants.RIGHT;
+			else if(texts[2].equals(text) || "center".equals(text)) hAlign = SwingConstants.CENTER;
+			else throw new IllegalArgumentException("Unknown horizontal alignment: " + text);
+			GeneralTableCellFormatting current = getFormatting();
+			GeneralTableCellFormatting newFormatting = current==null ? createFormatting() : current.clone();
+			newFormatting.setHorizontalAlignment(hAlign);
+			setFormatting(newFormatting);
+			firePropertyChanged("horizontalAlignment", Boolean.TRUE, Boolean.FALSE);
 		}
 		@Override
 		public void paintValue(Graphics gfx, Rectangle box) {
